A QueryInstance that is used more than once mixes up its runs. If an earlier balance query failed with an authorization code, every later failure on that instance is also reported as 1202. If a second executeQuery starts while the first is still logging in, a login error in the first goes out with the second call's fail code, and late query answers from the first count towards the second. Each run should report only its own outcome, with its own codes, to its own handler. Once a newer run has begun its queries, leftover answers from the older one should be ignored, and the older run then gets no result.

The class keeps everything about a run in instance fields: the caller's handler, the two message codes, the result states, the authorization flag and the internal handler. That holds up only while one instance serves one run. Nothing in executeQuery enforces this, and nothing puts the fields back to a clean state when a second call arrives. The two callers I know of, BalanceActivity and HcoinFragmentPresenter, each build a new instance next to the call, so they are probably safe today. The public method still invites reuse and gives wrong answers when it happens.

The plainest fault is balanceAuthError. It is set when the balance query fails with 1202, 102 or 900200, and it makes the fail message carry arg1 = 1202. The field is initialized once with the object and executeQuery does not clear it. Suppose run one fails its balance query with "1202", and run two has a good balance but a failed phone initialization. Under the present code the flag is still true in run two, so that caller is told 1202 for a problem that has nothing to do with authorization. With the flag cleared at the start of the run, the second failure goes out without that code.

The second fault is timing. The handler and codes are stored before PayAccountManager.login starts, but onLoginError reads the failWhat field when login ends. Take call A with codes 7 and 8, and call B with 6 and 7 on the same instance while A is still logging in. B overwrites failWhat with 7. If A's login then fails, A's callback receives what = 7, which is A's success code. The callback object is captured correctly; only the code comes from the shared field. Reading the fail parameter instead gives A its own 8, whatever B has stored since.

The third fault is the single QueryHandler, created with the object and shared by every run. Its handleMessage forwards anything that arrives as long as queryInstance is non-null, which is always so in practice. An answer to an old query therefore lands in the states of whichever run is current and can help complete it. A message code such as 65585 says which query finished but not which run asked, so dispatchMessage has no means of telling them apart.

I want one point at which a run becomes the current one, and the right point is after login succeeds and the second network check passes, just before the queries start. There the handler, codes, states, flag and internal handler all change together. Doing this at the top of executeQuery would be simpler, but the new call would then take over the fields while an older run is still querying, even if the new login later fails. With the later point, a call that never gets past login leaves a running query flow alone.

For stale answers I give each run its own QueryHandler and let handleMessage forward only when that handler is still the instance's current one. I prefer this to putting a run number in each message, because the wallet and system queries probably build those messages themselves from the handler and codes they are given. Removing pending messages from the old handler would not be enough either, since an answer may not have been posted yet.

A run that is replaced during its queries gets no result message. I accept this, because the instance has only one current condition and one stored handler, and the newer call already takes over the stored handler today. Clearing the state array is mostly tidiness, as each slot is written before its notification, but it keeps old values out of the new run. The swap assumes the login callback arrives on the main thread, which still has to be checked. The parameters success and fail become final so the anonymous callback can use them, which changes nothing for callers.

Tests should reuse one instance. One should follow an authorization failure with an unrelated failure and expect no 1202. Another should overlap two calls with different codes, fail the first login and expect the first call's fail code on its own handler. A third should deliver an answer through the first run's handler after the second run has begun its queries, and check that it changes nothing. A single run on a new instance should still deliver the same success and fail codes.

@@ -69,20 +69,20 @@
     private Handler handler;
 
     /**
-     * Set when the balance query fails with code 1202, 102 or 900200; onQueryComplete then adds
-     * arg1 = 1202 to the fail message.
+     * Set when the current run's balance query fails with code 1202, 102 or 900200;
+     * onQueryComplete then adds arg1 = 1202 to the fail message. beginRun clears it.
      */
     private boolean balanceAuthError = false;
     
     /**
      * 内部的handler
      */
-    private QueryHandler queryHandler = new QueryHandler(Looper.getMainLooper(),
-            this);
-
-    /**
-     * Holds an explicit reference to its QueryInstance and forwards every message it receives on
-     * the main looper to dispatchMessage, so all result-state updates happen on the main thread.
+    private QueryHandler queryHandler;
+
+    /**
+     * Holds an explicit reference to its QueryInstance and forwards the messages it receives on
+     * the main looper to dispatchMessage. Each run has its own QueryHandler, and only the one of
+     * the current run forwards, so late answers to an older run are dropped.
      */
     static class QueryHandler extends Handler {
         private QueryInstance queryInstance;
@@ -95,7 +95,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (queryInstance != null) {
+            // A handler that is no longer the current one belongs to a replaced run.
+            if (queryInstance != null && queryInstance.queryHandler == this) {
                 queryInstance.dispatchMessage(msg);
             }
         }
@@ -173,7 +174,7 @@
      * @param initParams 参数
      */
     public void executeQuery(final Activity activity, final Handler callback,
-                             final InitParams initParams, int success, int fail) {
+                             final InitParams initParams, final int success, final int fail) {
         // With no callback there is nowhere to report, so it just returns; a null activity or
         // initParams sends the empty fail message.
         if (callback == null) {
@@ -198,10 +199,6 @@
         if (!checkNetwork(activity, callback)) {
             return;
         }
-        // These are stored before login starts because onLoginError and onQueryComplete read them.
-        this.handler = callback;
-        this.successWhat = success;
-        this.failWhat = fail;
 
         PayAccountManager.login(activity, false,
                 new AccountLoginCallback() {
@@ -218,6 +215,8 @@
                             return;
                         }
 
+                        // Only a run that really starts its queries replaces the one before it.
+                        beginRun(callback, success, fail);
                         queryOtherInfo(activity, initParams);
                     }
 
@@ -226,13 +225,27 @@
                         LogC.i(LOG_TAG,
                                 "query instance, onLoginError, arg0 = " + arg0,
                                 false);
-                        // A login error puts its code in arg1 with failWhat, and no queries run.
+                        // A login error puts its code in arg1 with this call's own fail code, and
+                        // no queries run. The failWhat field may belong to another run.
                         Message msg = callback.obtainMessage();
-                        msg.what = failWhat;
+                        msg.what = fail;
                         msg.arg1 = arg0;
                         callback.sendMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Makes a run the current one. The caller's handler and codes, the result states and the
+     * internal handler change together, so nothing left by an earlier run is reported.
+     */
+    private void beginRun(Handler callback, int success, int fail) {
+        this.handler = callback;
+        this.successWhat = success;
+        this.failWhat = fail;
+        resultStates = new int[]{0, 0, 0, 0};
+        balanceAuthError = false;
+        queryHandler = new QueryHandler(Looper.getMainLooper(), this);
     }
 
     /**
